If Android destroys the login activity partway through registration and creates it again, for example after its process is killed in the background, the region, country, number, e-mail and chosen Email or Phone mode are all lost. The flow then continues with blank values. These should survive recreation so users need not enter them again. The typed password must not be kept, and auto-login must still use its stored number.

`setUserData` copies the user's details into plain fields of the activity, and the chosen mode is held the same way in `screenEnum`. Nothing writes these fields into the instance state, and `onCreate` goes straight from `setContentView` to the `isAutoLogin` check without taking any of them from `savedInstanceState`. A recreated activity therefore starts with empty strings and the default mode, Email. Registration is a likely moment for this to happen, because users probably leave the app to read a code from a message.

The fields are five strings and an enum, so the instance state bundle fits them well. The settings store, which the auto-login branch reads its number from, is the other candidate, but values kept there would outlive the flow and need explicit clearing. I save the mode by its name rather than its ordinal, so a saved value does not depend on the order of the enum constants. The restoring code reads each string with an empty default and the mode with Email as default, so a bundle without these keys gives the same values as a fresh start.

The position of the restore matters. `onRestoreInstanceState` would be the obvious counterpart, but the platform calls it only after `onCreate` has finished, and `onCreate` already chooses and shows the first screen. Anything that screen receives from the fields would still be blank. I therefore restore inside `onCreate`, directly before the `isAutoLogin` branch. That branch assigns `userNumber` from the settings store afterwards, so the stored number still wins over a restored one.

Take a phone user for whom `setUserData` received "US", "1", "United States", "5551234567" and an empty e-mail, with the mode set to Phone. After recreation, the present code has five empty strings and Email. With the new code, all five values come back as they were and the mode is Phone. The mode has an effect beyond the entry screens: `ScreenMyAccount` asks the activity for `FIND_CONTACT`, and that step probably depends on whether the user chose Email or Phone. On a first launch `savedInstanceState` is null, so the restore is skipped and the fields keep their initial values.

I leave the password out deliberately, since it should not sit in saved state, and the user can type it again. The Google profile is also left out, so after recreation a Google user keeps the number and e-mail but not the profile details. Whether `Profile` can be put in a bundle at all still has to be checked. A test should recreate the activity after `setUserData` and `setEnum` and compare all six values, once with Phone and once with Email. It should also confirm that the password is absent from the bundle, and that under auto-login the number from the settings store replaces the restored one.

@@ -317,6 +317,33 @@
     }
 
     /**
+     * Keeps the user fields and the picked mode when Android destroys the activity in the middle
+     * of the flow, for example when its process is killed in the background. The typed password
+     * and the Google profile are left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("regionCode", regionCode)
+        outState.putString("countryCode", countryCode)
+        outState.putString("countryName", countryName)
+        outState.putString("userNumber", userNumber)
+        outState.putString("userEmail", userEmail)
+        outState.putString("screenEnum", screenEnum.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key gives the field's initial value.
+     */
+    private fun restoreUserData(state: Bundle) {
+        regionCode = state.getString("regionCode", "")
+        countryCode = state.getString("countryCode", "")
+        countryName = state.getString("countryName", "")
+        userNumber = state.getString("userNumber", "")
+        userEmail = state.getString("userEmail", "")
+        screenEnum = ScreenEnum.valueOf(state.getString("screenEnum", ScreenEnum.Email.name))
+    }
+
+    /**
      * Google sign-in fills only number, e-mail and profile; region and country keep their earlier
      * values. The profile is later consumed by ADD_PROFILE.
      */
@@ -662,6 +689,12 @@
         setContentView(LoginActivityView(this))
         val isAutoLogin = AccountManager.isAutoLogin()
 
+        // onRestoreInstanceState would run too late: the first screen is already chosen below.
+        // Auto-login still overwrites the restored number with the stored one.
+        if (savedInstanceState != null) {
+            restoreUserData(savedInstanceState)
+        }
+
         if (isAutoLogin) {
             val cc = AppUtils.getIdentityZipCode()
 
